ILiveProcessor spells out the same two callback shapes on almost every asynchronous method. The Boolean one is written inconsistently: sometimes bare, sometimes as isSuccess, once as isAdjustSuccess. The header also claims that actions report through handleCallback, which is not true of all of them. In addition, the server methods are described partly in KDoc and partly in comments trailing the signature, so documentation tooling misses half of it. Each callback contract should be stated once, and each server method described in one place. Method names, parameter names, types and nullability must stay compatible with existing implementations and callers.

ILiveProcessor is a pure contract, so the only duplication it can have lies in its signatures and its comments, and it has both. Seven server methods declare executeInfo as (SeverInfoPackage) -> Unit in full. Eleven other methods take a callback that receives a single Boolean, and those are written in three different ways.

The Boolean variants are the more awkward ones. Seven methods, such as processOtherPublishMirror and processRequestConnectMic, use a bare (Boolean) -> Unit. The two send methods and processCloseLive name the argument isSuccess, and processPublishQuality names it isAdjustSuccess. To Kotlin these are all the same type, but a reader has to compare them to find that out. Where the name is missing, nothing in the signature says that the Boolean means success.

The header comment tries to make up for this by describing the convention in prose, and it gets it slightly wrong. It says that actions report a Boolean through handleCallback. The send methods call that parameter handleSendCallback, processPublishQuality calls it handleAdjustCallback, and processCloseLive calls it executeInfo, which is the name the server queries use for their SeverInfoPackage callback. A convention tied to parameter names cannot hold here, whereas one tied to types can.

I therefore want one type alias per callback shape: LiveServerInfoCallback for (SeverInfoPackage) -> Unit and LiveActionCallback for (isSuccess: Boolean) -> Unit. Each gets a short KDoc that states what its argument means, so the meaning of the Boolean is recorded once and applies to all eleven methods. The header can then refer to the two aliases instead of to parameter names. It also has to mention that processIMInit hands back a CommonResult, because that method follows neither convention.

An alias is the right tool rather than a fun interface or a small callback class. A new interface type would be distinct from the function type, so an implementation that declares handleCallback: (Boolean) -> Unit would no longer override the method. I know that LiveProcessor overrides these methods with written-out function types, in places as (isSuccess: Boolean) and in places as plain (Boolean). An alias is expanded by the compiler, so both spellings still match and that class does not have to change.

Renaming the parameters so that they agree would also look tidy, especially for executeInfo on processCloseLive. I am leaving them alone, because a Kotlin caller may pass them as named arguments and a rename would break such a call. The existing remark that processCloseLive reports a plain Boolean rather than a SeverInfoPackage is still useful for exactly this reason, so it stays.

I am not adding an alias for the CommonResult callback. As far as this contract goes, only processIMInit uses that shape, so an alias would add a name without removing any repetition. The aliases have to be public, because they appear in the signatures of a public interface, and they have to sit at the top level of the file, because type aliases are not normally declared inside an interface. Both names become visible in the interfaces package, so it still has to be checked that no sibling file there already declares them. The Live prefix makes a clash unlikely.

Nullability needs care in one place. On processPublishQuality, handleAdjustCallback has the type ((isAdjustSuccess: Boolean) -> Unit)?, so the caller may omit interest in the result by passing null. The alias itself must be non-null, and the question mark has to be written at the point of use as LiveActionCallback?. If I put the question mark in the alias, every action would suddenly accept null and implementations with a non-null parameter would stop matching. If I dropped it, callers that pass null would stop compiling.

Two concrete cases show that nothing moves. Take processCloseLive with bizId 10, bizType 1, liveId 7, isHost true and a lambda that receives a Boolean. Today the lambda is checked against (isSuccess: Boolean) -> Unit, and with the alias it is checked against the same expanded type, so the call compiles and the lambda still receives a Boolean. Now take processPublishQuality with null for handleAdjustCallback: the present type accepts null, and LiveActionCallback? accepts it too. A lambda whose parameter is explicitly typed as SeverInfoPackage is rejected by processCloseLive both before and after.

The second half of the problem is the comments on the server methods. All fourteen carry a trailing comment that says what the call does, for example 请求连麦 on processRequestConnectMic. Eight of them also have a KDoc block above that covers keys or parameters, and five have no KDoc at all. Trailing comments are not part of KDoc, so quick documentation shows the finer point about liveId but never the basic purpose of the method. I will make the existing Chinese text the summary paragraph of each KDoc block and keep the English remark as the paragraph after it, with a blank comment line in between so that the two are rendered separately.

processIMLoginParam is a special case. The KDoc above it reads 服务端接口, which is really a heading for the whole server section, yet tooling attaches it to that single method. I will turn it into an ordinary line comment that introduces the section, and give the method its own KDoc from its trailing text. The order of the methods stays as it is, which also matters for the remark on processLiveInfo that refers to most server calls below.

There is no behaviour to exercise at run time, since the interface has no bodies and the aliases leave nothing behind in the compiled signatures. The check that matters is a compile of the module with LiveProcessor untouched, along with any other implementations or Java callers that probably exist. If a test is wanted, a small fake that overrides processCloseLive with (Boolean) -> Unit and processPublishQuality with a nullable function type would pin down both compatibility points.

One small loss is that an editor may suggest isSuccess instead of isAdjustSuccess when it fills in a lambda for processPublishQuality. The parameter name handleAdjustCallback already says what was adjusted, so I accept that in return for a single spelling. I am also leaving the rest of that signature exactly as it is, because only the callback type is part of this work.

@@ -1,8 +1,9 @@
 /*
  * Defines the processor layer, which carries out IM, live SDK and server operations with their
  * context passed explicitly. Each call takes chatRoomId, liveId, bizId/bizType or isHost as
- * needed, values the presenter-level methods don't take as parameters. Server queries hand back a
- * SeverInfoPackage through executeInfo, and actions report a Boolean through handleCallback.
+ * needed, values the presenter-level methods don't take as parameters. Server queries hand back
+ * their result through a LiveServerInfoCallback, and actions report theirs through a
+ * LiveActionCallback; processIMInit alone hands back a CommonResult.
  * Camera, mic and volume switches return a Boolean synchronously.
  */
 package com.beltetor.partner.liveBase.interfaces
@@ -13,6 +14,20 @@
 import com.beltetor.partner.liveBase.dto.LiveRoomMsgData
 import com.beltetor.partner.liveBase.dto.SeverInfoPackage
 import com.beltetor.partner.view.CustomTextureParentView
+
+/**
+ * 服务端查询结果回调
+ *
+ * Receives the SeverInfoPackage that a server query hands back.
+ */
+typealias LiveServerInfoCallback = (SeverInfoPackage) -> Unit
+
+/**
+ * 操作结果回调
+ *
+ * Receives true when the action succeeded and false when it did not.
+ */
+typealias LiveActionCallback = (isSuccess: Boolean) -> Unit
 
 /**
  * 直播处理器接口
@@ -27,12 +42,12 @@
     /**
      * The send outcome comes back only through handleSendCallback as a Boolean.
      */
-    fun processSendChatMsg(msg: LiveRoomMsgData, handleSendCallback: (isSuccess: Boolean) -> Unit)
+    fun processSendChatMsg(msg: LiveRoomMsgData, handleSendCallback: LiveActionCallback)
 
     /**
      * Takes a LiveRoomMsgData here, although the presenter's whiteboard send takes a String.
      */
-    fun processSendWhiteBoardMsg(msg: LiveRoomMsgData, handleSendCallback: (isSuccess: Boolean) -> Unit)
+    fun processSendWhiteBoardMsg(msg: LiveRoomMsgData, handleSendCallback: LiveActionCallback)
 
     /**
      * 处理LiveSDK相关操作
@@ -78,66 +93,99 @@
     fun processSelfPublishMirror(isMirror: Boolean)
 
     // 设置他人的推流镜像
-    fun processOtherPublishMirror(liveId: Long, callingUserId: Long, isMirror: Boolean, handleCallback: (Boolean) -> Unit)
+    fun processOtherPublishMirror(liveId: Long, callingUserId: Long, isMirror: Boolean, handleCallback: LiveActionCallback)
 
     // 设置推流质量
-    fun processPublishQuality(liveId: Long,isNeedServerRecord: Boolean, view: CustomTextureParentView?, quality: Int, handleAdjustCallback: ((isAdjustSuccess: Boolean) -> Unit)?)
+    fun processPublishQuality(liveId: Long,isNeedServerRecord: Boolean, view: CustomTextureParentView?, quality: Int, handleAdjustCallback: LiveActionCallback?)
 
     // 设置收流暂停转发
     fun processOptionMediaAudio(isPause: Boolean)
 
-    /**
-     * 服务端接口
-     */
-    fun processIMLoginParam(executeInfo: (SeverInfoPackage) -> Unit) //获取IM登录凭证
+    // 服务端接口
 
     /**
+     * 获取IM登录凭证
+     */
+    fun processIMLoginParam(executeInfo: LiveServerInfoCallback)
+
+    /**
+     * 获取用户位置、直播清晰度、liveId
+     *
      * Keyed by bizId and bizType; it takes no liveId, unlike most server calls below.
      */
-    fun processLiveInfo(bizId: Long, bizType: Int, executeInfo: (SeverInfoPackage) -> Unit) //获取用户位置、直播清晰度、liveId
+    fun processLiveInfo(bizId: Long, bizType: Int, executeInfo: LiveServerInfoCallback)
 
     /**
+     * 检查直播状态
+     *
      * Uses the same bizId/bizType key as processLiveInfo.
      */
-    fun processCheckLiveStatus(bizId: Long, bizType: Int, executeInfo: (SeverInfoPackage) -> Unit) //检查直播状态
+    fun processCheckLiveStatus(bizId: Long, bizType: Int, executeInfo: LiveServerInfoCallback)
 
     /**
+     * 请求连麦
+     *
      * Mic-link requests need both the caller's role and the liveId.
      */
-    fun processRequestConnectMic(isHost: Boolean, liveId: Long, handleCallback: (Boolean) -> Unit)  //请求连麦
-
-    fun processCancelRequestConnectMic(isHost: Boolean, liveId: Long, handleCallback: (Boolean) -> Unit)  //取消连麦
+    fun processRequestConnectMic(isHost: Boolean, liveId: Long, handleCallback: LiveActionCallback)
 
     /**
+     * 取消连麦
+     */
+    fun processCancelRequestConnectMic(isHost: Boolean, liveId: Long, handleCallback: LiveActionCallback)
+
+    /**
+     * 断开连麦
+     *
      * Disconnecting names a specific calling user, unlike request and cancel.
      */
-    fun processDisconnectMic(isHost: Boolean, liveId: Long, callingUserId: Long, handleCallback: (Boolean) -> Unit)  //断开连麦
-
-    fun processReceiveConnectMic(isHost: Boolean, liveId: Long, userId: Long, handleCallback: (Boolean) -> Unit)  //接收连麦请求
+    fun processDisconnectMic(isHost: Boolean, liveId: Long, callingUserId: Long, handleCallback: LiveActionCallback)
 
     /**
+     * 接收连麦请求
+     */
+    fun processReceiveConnectMic(isHost: Boolean, liveId: Long, userId: Long, handleCallback: LiveActionCallback)
+
+    /**
+     * 开关当前连麦用户视频
+     *
      * The target user is identified by callingUserId within liveId.
      */
-    fun processOptionCurMicUserVideo(liveId: Long, callingUserId: Long, isOpen: Boolean, handleCallback: (Boolean) -> Unit)  //开关当前连麦用户视频
+    fun processOptionCurMicUserVideo(liveId: Long, callingUserId: Long, isOpen: Boolean, handleCallback: LiveActionCallback)
 
     /**
+     * 关闭直播项目
+     *
      * Needs both biz keys plus liveId, and reports a plain Boolean rather than a SeverInfoPackage.
      */
-    fun processCloseLive(bizId: Long, bizType: Int, liveId: Long, isHost: Boolean, executeInfo: (isSuccess: Boolean) -> Unit) //关闭直播项目
-
-    fun processLiveCallingUserList(liveId: Long, executeInfo: (SeverInfoPackage) -> Unit)  //获取当前连麦用户列表
+    fun processCloseLive(bizId: Long, bizType: Int, liveId: Long, isHost: Boolean, executeInfo: LiveActionCallback)
 
     /**
+     * 获取当前连麦用户列表
+     */
+    fun processLiveCallingUserList(liveId: Long, executeInfo: LiveServerInfoCallback)
+
+    /**
+     * 授权白板
+     *
      * Authorizes every id in userList under one liveId in a single call.
      */
-    fun processAuthScribble(liveId: Long, userList: List<Long>, handleCallback: (Boolean) -> Unit)  //授权白板
-
-    fun processLiveResource(liveId: Long, executeInfo: (SeverInfoPackage) -> Unit) //获取当前用户是否有画板授权
-
-    fun processHostHeartBeat(request: HeartBeatRequest, executeInfo: (SeverInfoPackage) -> Unit) //主播心跳
+    fun processAuthScribble(liveId: Long, userList: List<Long>, handleCallback: LiveActionCallback)
 
     /**
+     * 获取当前用户是否有画板授权
+     */
+    fun processLiveResource(liveId: Long, executeInfo: LiveServerInfoCallback)
+
+    /**
+     * 主播心跳
+     */
+    fun processHostHeartBeat(request: HeartBeatRequest, executeInfo: LiveServerInfoCallback)
+
+    /**
+     * 观众心跳
+     *
      * Adds an isMultiple flag that the host heartbeat doesn't take.
      */
-    fun processAudienceHeartBeat(isMultiple: Boolean, request: HeartBeatRequest, executeInfo: (SeverInfoPackage) -> Unit) //观众心跳
+    fun processAudienceHeartBeat(isMultiple: Boolean, request: HeartBeatRequest, executeInfo: LiveServerInfoCallback)
 }
